The device AP check mixes up networks when more than one is reporting. It remembers only the latest capabilities and the latest link properties, so a second Wi-Fi network can hide a device AP that has already reported everything needed. It can also answer yes for a network that reported nothing, or for one already lost. The answer should depend only on what the network being asked about has reported, link updates from every Wi-Fi network should count, and nothing should be remembered once a network is lost or the request ends as unavailable.

The check in maybeConnectDeviceAp works from two independent slots. mNetworkCapabilities with mCapabilitiesNetwork holds the last Wi-Fi capabilities from any network, and mLinkProperties with mLinkPropertiesNetwork holds the last accepted link properties from any network. The only thing tying them together is the comparison of the two network fields, and the network parameter takes no part in the decision. It appears in the log text and is then stored in mNetwork. That is the root of everything I want to fix: the question is asked about one network and answered about whichever ones spoke last.

Take network 101 on wlan0 with address 192.168.5.100/24 and a DNS server, and network 102 on wlan1 with address 10.0.0.7/24 and a DNS server. If 101 reports capabilities and link properties and then 102 reports capabilities, the slots hold capabilities from 102 and link properties from 101. maybeConnectDeviceAp for 101 finds the two network fields different and returns false, although 101 has supplied everything. When the link properties of 102 arrive, the fields agree again, but on 102, whose address does not contain "192.168.5.", so the answer for 101 is still false. It only recovers if 101 happens to report both parts again.

The opposite mistake is also possible. Suppose only 101 has reported, and the method is called with 102. The slots agree with each other, the transport, DNS and address conditions hold, and the method returns true with mNetwork set to 102. A later onLost for 101 then compares 102 with 101, does not match, and leaves isCallbackRegistered set, so the wrong recorded network also spoils the loss handling.

The third case is staleness. onLost only touches the flag, and both slots keep what the lost network said. With 101 fully reported and then lost, a call for 101 still returns true and fires onConnectRealSuccess for a network that no longer exists.

I fix this by keeping one record per network, holding its latest Wi-Fi capabilities and its latest accepted link properties, in a map keyed by Network. Network is a platform class with value equality, so a Network object obtained elsewhere for the same network finds the same record. With that in place, the first sequence gives true for 101 and false for 102, the second gives false for 102 and leaves mNetwork alone, and the third gives false because the record is gone.

A smaller fix would be to compare the parameter with both network fields. That cures the false yes for 102, but not the false no for 101, because the second network has already overwritten the needed half. Clearing the slots in onLost has the same limit. The loss of information happens when the callbacks are stored, so the storage has to change, not only the test at the end.

Another option is to ask ConnectivityManager for the current capabilities and link properties at the moment of the check. I prefer not to. The class is built around values delivered by callbacks, and synchronous queries from within a network callback are known to race with the state being delivered. Keeping the delivered values by network stays with the present design.

The conditions themselves do not move. Wi-Fi transport, a non-empty DNS list and a non-empty address list are still required first, the substring match on the address text still decides the final answer, and the log line with isApGateway and isApIp still appears only once the first group holds. I put them in their own private method so that maybeConnectDeviceAp reads as fetching the record, testing it, then recording the network and calling the hook. A network with DNS but the address 10.0.0.7/24 still logs and still returns false.

The four public fields stay, with their names, types and meaning as the latest report. Subclasses exist, and they or other code probably read some of these fields. The check no longer consults them, though, so code that assigns one of them to steer the result would lose its effect. That still has to be checked across the program before this goes in. I say so in the comment on the first of those fields, so that nobody mistakes them for the input of the check.

The filter in onLinkPropertiesChanged has the same single-slot flaw. It accepts an interface starting with "wlan", or the network equal to mCapabilitiesNetwork. If 101 has a null interface name and 102 was the last to report Wi-Fi capabilities, a link update for 101 is dropped. I change the second half to ask whether this network has a record with Wi-Fi capabilities. One consequence is that mLinkProperties and mLinkPropertiesNetwork are now also updated in that case, which fits their role as the latest accepted values. A network without Wi-Fi capabilities and without a "wlan" name is still refused.

For removal, onLost drops the record of the lost network before the existing comparison with mNetwork, and that comparison keeps its behaviour. onUnavailable empties the map, since the request has ended with no network to offer and nothing kept can still be current. I deliberately do not reset a record in onAvailable. ConnectDeviceApAfterQ calls onAvailable itself with the network bound to the process, and wiping the record there could throw away reports that will not be repeated.

Threads matter a little more with a map than with plain fields. Callbacks arrive on whichever thread the platform uses, and the check is probably also called from elsewhere, so every access to the map goes through one lock. The records are immutable and replaced as a whole, which lets the check take one out and evaluate it without holding the lock. In particular onConnectRealSuccess runs outside it, so an override that does slow work or calls back into this object cannot block incoming reports.

One limit remains. If a callback object is unregistered and later registered again without an onLost in between, its records survive, much as the two slots do at present. The records are looked up by network, so leftovers can affect only a question about that same old network. I do not add a separate reset call for this, because the class does not perform the unregistering in these places and would only guess when to use it.

Tests should pin the three sequences above: interleaved reports from 101 and 102 with true for 101 and false for 102, a call for a network that never reported with mNetwork unchanged, and a call after onLost. Beyond those, I would cover a link update with a null interface name for a network that is not the last to report Wi-Fi capabilities, non-Wi-Fi capabilities leaving an earlier Wi-Fi record in place, an onAvailable between the reports and the check not disturbing the result, and onUnavailable making a previously good network fail. Each successful call should still trigger onConnectRealSuccess exactly once.

@@ -1,7 +1,7 @@
 /*
- * Watches network callbacks and caches the latest Wi-Fi capabilities and the latest accepted link
- * properties, each with the network that reported it. maybeConnectDeviceAp later checks these
- * cached values. When they belong to the same network and show Wi-Fi transport, DNS servers and an
+ * Watches network callbacks and keeps, per network, the latest Wi-Fi capabilities and the latest
+ * accepted link properties until that network is lost. maybeConnectDeviceAp later checks what is
+ * kept for the network it is given. When that shows Wi-Fi transport, DNS servers and an
  * address containing "192.168.5.", it records the network and calls the overridable
  * onConnectRealSuccess hook. onAvailable sets isCallbackRegistered; onUnavailable clears it, and
  * so does onLost for the recorded network. maybeDeviceApSSID separately compares the connected
@@ -26,6 +26,8 @@
     private val context: Context
     /**
      * Last Wi-Fi capabilities seen; mCapabilitiesNetwork holds the network they were reported for.
+     * Like the link properties below, this is only the latest report of any network.
+     * maybeConnectDeviceAp does not read it but uses networkRecords.
      */
     var mNetworkCapabilities: NetworkCapabilities? = null
     var mCapabilitiesNetwork: Network? = null
@@ -39,6 +41,20 @@
      */
     var mNetwork: Network? = null
     var mLinkPropertiesNetwork: Network? = null
+
+    /**
+     * What one network has reported so far. Never changed in place, so it can be evaluated after
+     * the lock on networkRecords is released.
+     */
+    private class NetworkRecord(
+        val capabilities: NetworkCapabilities? = null,
+        val linkProperties: LinkProperties? = null
+    )
+
+    /**
+     * Reports by network, guarded by its own lock.
+     */
+    private val networkRecords = HashMap<Network, NetworkRecord>()
     var isCallbackRegistered = false
     private var autoUnRegister: Boolean = true
 
@@ -63,55 +79,59 @@
 
 
     /**
-     * Returns false until both a capabilities and a link-properties callback have been cached. If
-     * capabilities came from network A and link properties from network B, the match fails and the
-     * result is false.
+     * Judges the given network only by its own reports; those of other networks neither help nor
+     * hinder it. Returns false until both its capabilities and its link properties have been kept,
+     * and again once it is lost.
      */
     fun maybeConnectDeviceAp(network: Network): Boolean {
-        if (mNetworkCapabilities == null || mLinkProperties == null) {
+        // NetworkCapabilities、LinkProperties与Network是三元对应关系，这里按network取出对应的记录
+        val record = recordOf(network) ?: return false
+        val networkCapabilities = record.capabilities ?: return false
+        val linkProperties = record.linkProperties ?: return false
+
+        if (!isDeviceApLink(network, networkCapabilities, linkProperties)) {
             return false
         }
-        // NetworkCapabilities、LinkProperties与Network是三元对应关系，这里有一个条件匹配
-        if (mLinkPropertiesNetwork == mCapabilitiesNetwork) {
-            val linkProperties = mLinkProperties!!
-            val networkCapabilities = mNetworkCapabilities!!
-            // hasTransport 条件1, 是TRANSPORT_WIFI
-            val hasTransport: Boolean = networkCapabilities.hasTransport(
-                NetworkCapabilities.TRANSPORT_WIFI
-            )
-            // 再检查是否有DNS和地址
-            val hasDnsAndGateWay =
-                linkProperties.dnsServers.isNotEmpty() && linkProperties.linkAddresses.isNotEmpty()
-
-            // Plain substring match on each address's text form, so the prefix may appear anywhere
-            // in it.
-            val linkAddresses: List<LinkAddress> =
-                linkProperties.linkAddresses.filter {
-                    return@filter it.toString().contains("192.168.5.")
-                }
-
-            // Reaching this point only triggers the log. Success also needs a matching address, so
-            // a Wi-Fi link with DNS but no matching address still returns false.
-            val isApGateway = hasTransport && hasDnsAndGateWay
-            val isApIp = linkAddresses.isNotEmpty()
-
-            if (isApGateway) {
-                val ssid = getConnectedSsid(context)
-                val mLog = "ConnectDeviceApAfterQ"
-
-                LogUtil.i(
-                    mLog,
-                    "isApGateway = $isApGateway, isApIp = $isApIp ,ssid = $ssid ,network:$network"
-                )
-
-                if (isApIp) {
-                    mNetwork = network
-                    onConnectRealSuccess()
-                    return true
-                }
+        mNetwork = network
+        onConnectRealSuccess()
+        return true
+    }
+
+    /**
+     * A Wi-Fi link with DNS but no matching address is logged and still gives false.
+     */
+    private fun isDeviceApLink(
+        network: Network,
+        networkCapabilities: NetworkCapabilities,
+        linkProperties: LinkProperties
+    ): Boolean {
+        // hasTransport 条件1, 是TRANSPORT_WIFI
+        val hasTransport: Boolean = networkCapabilities.hasTransport(
+            NetworkCapabilities.TRANSPORT_WIFI
+        )
+        // 再检查是否有DNS和地址
+        val hasDnsAndGateWay =
+            linkProperties.dnsServers.isNotEmpty() && linkProperties.linkAddresses.isNotEmpty()
+        val isApGateway = hasTransport && hasDnsAndGateWay
+        if (!isApGateway) {
+            return false
+        }
+
+        // Plain substring match on each address's text form, so the prefix may appear anywhere
+        // in it.
+        val linkAddresses: List<LinkAddress> =
+            linkProperties.linkAddresses.filter {
+                return@filter it.toString().contains("192.168.5.")
             }
-        }
-        return false
+        val isApIp = linkAddresses.isNotEmpty()
+        val ssid = getConnectedSsid(context)
+        val mLog = "ConnectDeviceApAfterQ"
+
+        LogUtil.i(
+            mLog,
+            "isApGateway = $isApGateway, isApIp = $isApIp ,ssid = $ssid ,network:$network"
+        )
+        return isApIp
     }
 
     /**
@@ -127,6 +147,19 @@
         }
     }
 
+    private fun recordOf(network: Network): NetworkRecord? =
+        synchronized(networkRecords) { networkRecords[network] }
+
+    /**
+     * Replaces the record of network with the result of change, starting from an empty record if
+     * there is none yet.
+     */
+    private fun updateRecord(network: Network, change: (NetworkRecord) -> NetworkRecord) {
+        synchronized(networkRecords) {
+            networkRecords[network] = change(networkRecords[network] ?: NetworkRecord())
+        }
+    }
+
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
         LogUtil.i(
@@ -154,10 +187,11 @@
                 this
             )
         )
-        // Non-Wi-Fi updates are ignored, so the cache keeps the last Wi-Fi entry.
+        // Non-Wi-Fi updates are ignored, so the record keeps the network's last Wi-Fi entry.
         if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
             mNetworkCapabilities = networkCapabilities
             mCapabilitiesNetwork = network
+            updateRecord(network) { NetworkRecord(networkCapabilities, it.linkProperties) }
         }
     }
 
@@ -173,14 +207,15 @@
             )
         )
         val interfaceName: String? = linkProperties.interfaceName
-        // Accepts wlan interfaces, or whichever network last reported Wi-Fi capabilities, even
-        // when its interface name is null.
+        // Accepts wlan interfaces, or any network that has reported Wi-Fi capabilities, even when
+        // its interface name is null.
         if ((interfaceName != null
                     && interfaceName.startsWith("wlan"))
-            || network == mCapabilitiesNetwork
+            || recordOf(network)?.capabilities != null
         ) {
             mLinkProperties = linkProperties
             mLinkPropertiesNetwork = network
+            updateRecord(network) { NetworkRecord(it.capabilities, linkProperties) }
         }
     }
 
@@ -199,6 +234,11 @@
                 this
             )
         )
+        // The reports of a lost network describe nothing any more, so a later
+        // maybeConnectDeviceAp for it has to fail.
+        synchronized(networkRecords) {
+            networkRecords.remove(network)
+        }
         // Only the network recorded by maybeConnectDeviceAp clears the flag; losing any other
         // network leaves it set.
         if (mNetwork == network) {
@@ -209,6 +249,10 @@
     override fun onUnavailable() {
         super.onUnavailable()
         LogUtil.i(String.format("MyNetworkCallback onUnavailable: %s", this))
+        // The request ended without a network, so nothing kept can still be current.
+        synchronized(networkRecords) {
+            networkRecords.clear()
+        }
         isCallbackRegistered = false
     }
 
